Two failures on a SegmentComplex come out vague or do not come out at all. When the stored "name" is not a String, getName fails with a bare ClassCastException that does not say which feature was read. setMinimumLength and setMaximumLength accept negative numbers, which make no sense as lengths. The bad value is stored silently and only causes trouble later, far from the call that set it. Negative lengths should be refused at the setter, with a message naming the feature and the value. The getName failure should say which feature held what type.

Today every setter in this class hands its argument straight to refSetValue under a literal feature name, and getName returns the result of refGetValue("name") cast to String. Nothing checks a value on the way in, and the only check on the way out is the JVM's own cast check. That check fails for any stored value that is not a String, and it passes null through.

The getName failure is the first weakness. If something puts a non-String under "name", for example through reflective access or a badly typed import, the cast throws a ClassCastException. The runtime writes the message, so it names the two classes involved and nothing about where the value came from. A caller who sees it in a stack trace has to work out that "name" was the feature being read and that the problem is stored data, not their own code. This class knows exactly which feature it read, so it should say so.

The second weakness is the two length setters. setMinimumLength and setMaximumLength take a Long and store it unchanged. A negative minimum or maximum length has no meaning for a segment. Today it is accepted and kept, so the error shows up later, when whatever reads the lengths tries to use them. By then nobody can tell which call put the value there. The setter is the cheapest and most accurate place to refuse it, because there the feature name and the offending value are both at hand.

For getName I keep the exception type. Callers who catch ClassCastException today must still catch what they get, so I do not switch to a different exception. Instead I read the value into a local, test it with instanceof when it is non-null, and throw a ClassCastException whose message names the feature "name" and the runtime class of the stored value. A null still passes through and getName still returns null for it, as the existing comment promises. A String is returned exactly as before. The cast after the check can no longer fail, but it stays because the method still has to return a String.

For the lengths I throw IllegalArgumentException. It is the usual exception for an argument a method refuses, and it is unchecked, so the setters keep their signatures and the throws MofError clause stays as it is. I do not try to build a MofError. Nothing in this class constructs one, and I would rather not guess at its constructors.

The check goes into a small private static helper that takes the feature name and the value. It throws when the value is non-null and below zero. Both setters call it before refSetValue, so a refused value never reaches the reflective store. The helper takes the feature name as a parameter so each message names the right length. The names are the same literals the setters already pass to refSetValue, so the message and the stored feature cannot drift apart.

I considered going further and checking that the minimum does not exceed the maximum. That would mean reading the other length back through refGetValue inside each setter. It would also make the result depend on the order in which callers set the two values. A caller who raises both bounds, setting the new minimum before the new maximum, would fail halfway through a valid update. Callers set these independently today, so a cross-check would break legitimate sequences. The non-negative rule depends only on the argument, so it carries no such risk.

Null stays allowed for both lengths. A null Long most likely means "unset" or clears the feature, and refusing it would change what callers who pass null get today. Zero also stays allowed. The condition is strictly less than zero, and a length of zero is at least meaningful.

Examples make the difference concrete. With the present lines, setMinimumLength(Long.valueOf(-1)) stores -1 under "minimumLength" and returns normally. With the new lines the same call throws an IllegalArgumentException reading: SegmentComplex feature "minimumLength" must not be negative, got -1. Nothing is stored. setMaximumLength(Long.valueOf(80)) behaves the same before and after, and so does setMaximumLength(null). For getName, suppose "name" holds an Integer 7. Today the call throws a ClassCastException with the runtime's generic cast message. With the new lines it throws a ClassCastException reading: SegmentComplex feature "name" holds a java.lang.Integer where a String is expected.

A few comments become wrong and need fixing. The header comment says every setter passes its argument unchanged to refSetValue. That is still true of what reaches the store, but it should now say that the two length setters refuse negative values first. The comment inside getName describes the bare cast's behaviour and has to describe the new message. The helper gets a short comment saying what it refuses and that null passes. The other setters, including the Boolean flags, the String flags and the delimiters, stay untouched. I have no grounded rule for their values, and inventing one would refuse input that callers may rightly pass.

The constructor and the way SegmentComplexClassImpl creates instances do not change, so new SegmentComplexImpl(this) still compiles and behaves as before. No feature name changes either, so data written through refSetValue looks the same as before for every accepted value. The sibling classes that repeat the Segment-level setters keep their own behaviour. Whether they should refuse negative lengths too is a separate question to check.

A test should pin down five things. A negative minimumLength and a negative maximumLength each throw IllegalArgumentException, and the message names the right feature and the value. After such a refused call, refGetValue still returns the previous value. Zero and null are accepted by both setters. getName returns null for an unset name and returns a stored String unchanged. getName on a non-String value throws ClassCastException whose message contains "name" and the stored value's class name.

@@ -1,7 +1,10 @@
 /*
  * Holds a SegmentComplex's attribute values through RefObjectImpl's reflective feature access.
  * Every setter passes its argument unchanged to refSetValue under a literal feature name, and
- * getName reads that name back. Because the class extends RefObjectImpl rather than SegmentImpl,
+ * getName reads that name back. setMinimumLength and setMaximumLength first refuse a negative
+ * value with an IllegalArgumentException that names the feature, so nothing is stored for it;
+ * getName reports a stored value of the wrong type by feature name as well.
+ * Because the class extends RefObjectImpl rather than SegmentImpl,
  * the fourteen Segment-level setters are repeated here; renaming a feature means editing
  * SegmentImpl, SegmentLogicalImpl and this class alike. Feature names are plain strings, so the
  * compiler does not catch a misspelling.
@@ -34,9 +37,14 @@
     }
 
     public String getName() throws MofError {
-        // getName is the only getter. The cast throws ClassCastException if the stored value is
-        // not a String, while a null value passes through.
-        return (String) refGetValue("name");
+        // getName is the only getter. A null value passes through; any other value that is not a
+        // String raises a ClassCastException naming the feature and the type actually stored.
+        Object value = refGetValue("name");
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("SegmentComplex feature \"name\" holds a "
+                    + value.getClass().getName() + " where a String is expected");
+        }
+        return (String) value;
     }
 
     public void setIsAbstract(Boolean value) throws MofError {
@@ -63,11 +71,21 @@
         refSetValue("frequency", value);
     }
 
+    /**
+     * Refuses a negative length with an IllegalArgumentException before anything is stored.
+     * Zero and null are accepted.
+     */
     public void setMaximumLength(Long value) throws MofError {
+        checkLength("maximumLength", value);
         refSetValue("maximumLength", value);
     }
 
+    /**
+     * Refuses a negative length with an IllegalArgumentException before anything is stored.
+     * Zero and null are accepted.
+     */
     public void setMinimumLength(Long value) throws MofError {
+        checkLength("minimumLength", value);
         refSetValue("minimumLength", value);
     }
 
@@ -110,4 +128,16 @@
     public void setDsGroup(String value) throws MofError {
         refSetValue("dsGroup", value);
     }
+
+    /**
+     * Rejects a negative length before it reaches refSetValue. The message names the feature
+     * and the value, so the caller can tell which of the two lengths was wrong. A null value
+     * passes through unchecked.
+     */
+    private static void checkLength(String feature, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("SegmentComplex feature \"" + feature
+                    + "\" must not be negative, got " + value);
+        }
+    }
 }
